The remark editor row loses track of which order it belongs to once rows are recycled. Binding a row never puts the item's saved remark back into the input, so a row can show text left over from another order, and typing there appends to that foreign text and saves it into the new item. The hint and the send button are also only correct after the first keystroke. Each row should open with its own item's remark, cursor at the end. The hint and the button should match that text from the start. Emptying the input should bring back the tip.

Today bindItem wires the click listener, resets the hint to tip_order_remark, swaps the text watcher, and stops there. It never touches the text of contentView. The watcher copies contentView's text into item.msgContent, but nothing copies msgContent back into the view. When a RecyclerView reuses the row for another OrderSend, the input still holds whatever the previous item typed. The swapped watcher now points at the new item, so the first keystroke writes the old text plus the new character into the new item's msgContent. Removing the previous watcher stops writes to the old item, but the row still shows and carries over the old item's text.

The hint and send button have a similar gap. The hint is forced back to the tip on every bind, even when the input holds text. The button's enabled state is never set on bind, so it keeps whatever the layout or the last item left. Both only become correct once afterTextChanged runs. Also, once the user deletes everything, the hint shows a count of "0" rather than the tip. So one empty input can show two different hints depending on its history.

My fix is to make bind restore the item's state and derive hint and button from the text, in one place used both on bind and while typing. I pull the hint and button logic out of the watcher into a small private static helper that takes the hint view, the button and the current text. For empty text it shows the fixed tip. Otherwise it shows fmt_order_remark_count with the length. It enables the button only for non-empty text. The watcher calls it with the Editable, and bind calls it with the restored string, so the two cannot drift apart.

Order matters inside bind. The previous watcher has to come off before contentView.setText, or the restore would fire the old watcher and write the new item's text into the previous item. The new watcher has to go on after, or the restore would count as an edit and write back into the item it came from. The existing code already removes first and adds last, so the restore fits between them. I don't write msgContent during bind at all. A null msgContent is shown as an empty input and stays null until the user edits, which keeps what the item carries unchanged for callers that test it.

For the cursor, the view is looked up as a TextView. The layout is almost certainly an EditText, but I guard with instanceof before calling setSelection, and I place the cursor at contentView.length() rather than the restored string's length. If the layout ever adds a length filter that trims the restored text, the selection cannot then go out of range. This needs an import of android.widget.EditText. TextUtils is already imported and covers the emptiness checks.

I also considered keeping the watcher as the only place that updates the hint and calling it by hand after setText. That would require attaching it before the restore, which brings back the write-on-bind problem. Storing the text on the view tag instead of the item would not survive rebinding to a different row either. The item is the right owner, since it already receives every edit.

Examples. An item whose msgContent is "hello", bound into a row that last showed "abc": today the input shows "abc", the hint shows the tip, and the button keeps its old state. Typing "d" stores "abcd" in the new item. With the change, the input shows "hello" with the cursor after the "o", the hint shows the count format with "5", and the button is enabled. Typing "!" stores "hello!" and the count becomes "6". Deleting everything from "hi": today the hint shows the count with "0" and the button turns disabled. Now the hint returns to tip_order_remark, the button is disabled, and msgContent becomes "", as before.

A test should bind two different items into the same holder in turn and check the visible text, hint and button state each time. It should check that the first item's msgContent is untouched after the second bind. It should check that a null msgContent binds as empty without becoming "". The header comment and the inline comment about the hint switching only after the first edit both become false, so I rewrite them to describe the restore-and-derive behaviour.

@@ -1,9 +1,12 @@
 /*
  * Binds a remark editor row: a hint line, a text input and a send button that uses the given click
- * listener. Typing updates the hint with the current character count, enables the send button only
- * while the input has text, and copies the text into the item's msgContent. Each bind removes the
- * watcher saved under the content id tag before adding a new one. This keeps a recycled row from
- * writing to the item it showed before.
+ * listener. Each bind restores the item's msgContent into the input, so a recycled row shows the
+ * text of the item it now holds instead of whatever the previous item left behind. The hint shows
+ * the fixed tip while the input is empty and the current character count otherwise, and the send
+ * button is enabled only while the input has text; both are set on bind as well as while typing.
+ * Typing copies the text into the item's msgContent. Each bind removes the watcher saved under the
+ * content id tag before restoring the text and adding a new one. This keeps a recycled row from
+ * writing to the item it showed before, and keeps the restore itself from counting as an edit.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,21 +46,23 @@
         final Button sendButton = findView(holder, R.id.button);
 
         sendButton.setOnClickListener(clickListener);
-        // The hint starts as the fixed tip and switches to the count format only after the first
-        // edit.
-        hintView.setText(R.string.tip_order_remark);
 
         Object previousWatcher = contentView.getTag(R.id.content);
         if (previousWatcher instanceof SimpleTextWatcher) {
             contentView.removeTextChangedListener((SimpleTextWatcher) previousWatcher);
         }
+        // The old watcher is already detached and the new one is not attached yet, so restoring
+        // the item's text writes back into no item.
+        String restored = item.msgContent == null ? "" : item.msgContent;
+        contentView.setText(restored);
+        if (contentView instanceof EditText) {
+            ((EditText) contentView).setSelection(contentView.length());
+        }
+        renderState(hintView, sendButton, restored);
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the length of the current text, so typing "hello" puts "5" into the
-                // hint.
-                hintView.setText(hintView.getContext().getString(R.string.fmt_order_remark_count, String.valueOf(s.toString().length())));
-                sendButton.setEnabled(!TextUtils.isEmpty(contentView.getText()));
+                renderState(hintView, sendButton, s);
                 // The item's msgContent always mirrors the input, including the empty string after
                 // everything is deleted.
                 item.msgContent = contentView.getText().toString();
@@ -65,4 +71,17 @@
         contentView.addTextChangedListener(watcher);
         contentView.setTag(R.id.content, watcher);
     }
+
+    /*
+     * Shows the fixed tip for empty text and the character count otherwise, so "hello" puts "5"
+     * into the hint, and enables the send button only for non-empty text.
+     */
+    private static void renderState(TextView hintView, Button sendButton, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hintView.setText(R.string.tip_order_remark);
+        } else {
+            hintView.setText(hintView.getContext().getString(R.string.fmt_order_remark_count, String.valueOf(text.length())));
+        }
+        sendButton.setEnabled(!TextUtils.isEmpty(text));
+    }
 }
